getSensorToViewMatrix accepts inputs it cannot map and still returns a matrix. With an empty buffer rect, or a rotation that is not a multiple of 90 degrees, the caller gets a transform that looks normal but puts points in the wrong place. Such calls should fail at once with an IllegalArgumentException that names the offending value, and the method's documentation should state these requirements. Valid inputs must give the same matrix as before.

The method starts by calling matrix.setRectToRect with bufferRect as the source and UNIT_RECT as the target, then rotates the result by sensorToBufferRotationDegrees. setRectToRect returns a boolean, and the present code throws it away. When the source rect is empty there is nothing to scale from, so the platform returns false and leaves the matrix as identity. The method carries on regardless, and buffer coordinates go into the rotation unscaled. The rotation has a similar gap: postRotate takes any angle, so a bad value is applied without complaint. In both cases the mistake only shows up later as misplaced points, far from the call that caused it.

Two inputs make this concrete. With a buffer rect of (0, 0, 0, 480), the first step is identity today, so the point (320, 240) reaches the rotation as (320, 240), although everything there is meant to lie between -1 and 1. With the new check the call throws, and the message ends in RectF(0.0, 0.0, 0.0, 480.0). With a good buffer rect of (0, 0, 640, 480) and a rotation of 45, the corner (640, 480) becomes (1, 1) and is then turned to about (0, 1.41), outside the unit rect. Under the new code that call throws with 45 in the message. At 90 degrees the same corner goes to (-1, 1), which is still a corner, and nothing about that changes.

For the buffer rect I prefer to use the returned boolean over a separate isEmpty test up front. It is the platform's own answer to whether the mapping exists, so the two can't disagree, and it also covers a rect whose edges are reversed. For the angle I test the remainder by 90 and don't demand a value from 0 to 270. Negative angles and full turns rotate correctly today: -90 and 450 both leave a remainder of 0 and must keep working, while -45 leaves -45 and is refused. Rounding to the nearest quarter turn would only hide the caller's error again.

I throw IllegalArgumentException directly in both places, because both are faults in what the caller passed. The angle is checked first, before a Matrix is created, so if both inputs are bad the message is about the rotation. What callers can notice is that these inputs now raise an exception where they used to get a matrix. Any caller that might run before it has a real buffer size still has to be checked, since it would probably have been drawing with a meaningless transform until now. I leave the view port rect out of this, because a view may well have no size yet during layout.

A test should pin down that an empty buffer rect and a rotation of 45 each throw with the value in the message. It should also show that 0, 90, -90 and 450 are accepted, and that 450 gives the same mapping as 90 within float tolerance.

@@ -56,14 +56,37 @@
         return sourceMaxRatio >= cameraMinRatio && cameraMaxRatio >= sourceMinRatio;
     }
 
+    /**
+     * Gets the transform that maps the buffer rect onto the view port rect, rotated and optionally
+     * mirrored on the way.
+     *
+     * @param sensorToBufferRotationDegrees the rotation to apply. Must be a multiple of 90, but
+     *                                      does not have to be normalized: -90 and 450 are fine.
+     * @param bufferRect                    the source rect. Must not be empty.
+     * @param viewPortRect                  the target rect in view coordinates.
+     * @param isViewMirrored                whether the X-axis is reversed after the rotation.
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 or the buffer rect
+     *                                  is empty.
+     */
     public static Matrix getSensorToViewMatrix(
             int sensorToBufferRotationDegrees,
             RectF bufferRect,
             RectF viewPortRect,
             boolean isViewMirrored) {
+        // Any other angle would turn the corners of the unit rect out of the unit rect.
+        if (sensorToBufferRotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Sensor to buffer rotation must be a multiple of 90 degrees: "
+                            + sensorToBufferRotationDegrees);
+        }
+
         Matrix matrix = new Matrix();
-        // Map buffer coordinates to the unit rect.
-        matrix.setRectToRect(bufferRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        // Map buffer coordinates to the unit rect. An empty rect has no such mapping, which is
+        // reported only through the return value.
+        if (!matrix.setRectToRect(bufferRect, UNIT_RECT, Matrix.ScaleToFit.FILL)) {
+            throw new IllegalArgumentException(
+                    "Buffer rect must have a positive width and height: " + bufferRect);
+        }
 
         // Rotate the buffer coordinates.
         matrix.postRotate(sensorToBufferRotationDegrees);
